The recent idiom words list promises an ad after every third word, but the count restarts on every page. When the page size is not a multiple of three, the gap between ads stretches at each page boundary. Paging's keys are also ignored: the position of a load depends on how many loads ran before it on the same object, so a repeated load returns different words. The ad rhythm should run unbroken through the whole list, and each load should return the words its key stands for. Page sizes that are multiples of three should look as they do today.

Both load methods read `getRecentOpenedWords` with `offset = pageIndex * pageSize`, ask `loadAds` for `words.size / 3` ads, and put an ad behind each word where `(index + 1) % 3 == 0`. The `index` there comes from `flatMapIndexed` over the current page, so it starts at zero again on every page. Nothing carries over the one or two words that may be left after the last ad of the previous page. The rule "an ad after every third word" therefore holds inside a page, but not across pages.

Whether this shows depends on the page size. The default is 15, and a larger requested size replaces it, for example 30. Both are multiples of three, so each page ends exactly on an ad and the restart does no harm. Any enlarged size that is not a multiple of three breaks the rhythm, and nothing in these lines rounds the size to a multiple of three.

Take a requested size of 20 and 45 stored words, with enough ads available. Today the first page holds words 1 to 20 and asks for 6 ads, the last of which follows word 18. The second page starts counting at word 21, so its first ad follows word 23, and five words stand between two ads. The last page holds words 41 to 45, asks for 1 ad and puts it after word 43. If the count runs through the list, the second page asks for 40 / 3 - 20 / 3, which is 13 - 6 = 7 ads, and the first of them follows word 21. The last page asks for 15 - 13 = 2 ads, placed after words 42 and 45.

To place ads this way, a page has to know how many words come before it. That leads to the second weakness, because the only position the class keeps is `pageIndex`, a mutable counter advanced by `++pageIndex` on each non-empty page. The value is handed to Paging as the next key, but `loadAfter` never reads `params.key` when it comes back. If the same key is loaded twice on one object, the second load moves on to the following page. `loadInitial` uses the counter too, so a second initial load on the same object would not start at the top.

I want the key to carry the position instead. The key becomes the number of words already loaded, which is at once the offset for the query and the base for the ad count. `loadInitial` reads at offset 0 and returns `words.size` as the next key. `loadAfter` reads at `params.key` and returns `params.key + words.size`. With that, `pageIndex` has no job left and goes away. I could keep page numbers as keys and multiply by `pageSize`, but then `loadAfter` would need the multiplication only to get back the number I can pass directly.

Rounding the page size up to a multiple of three would also hide the uneven gaps, and it would be a smaller change. I decide against it, because it would load a different number of words than was asked for and would leave the counter problem untouched. It would also tie the paging size to the ad spacing, and those two should be free to change separately.

The ad placement is written out identically in both methods, and both copies would need the same new arithmetic. I move it into one private function, `withAds`, which takes the wrapped words and `wordsBefore`. The words are wrapped in `WordItem.IdiomWrapper` before the call, so the function deals only in `WordItem`. I make it a `suspend` function because `loadAds` is called inside `scope.launch` today and may itself suspend; the function is only called from there, so this costs nothing.

The number of ads requested has to match the number of slots, or ads would be wasted or missing. The slots on a page are the multiples of three above `wordsBefore` and up to `wordsBefore + words.size`, which is the difference of the two integer divisions. For the first page `wordsBefore` is 0, so the request is still `words.size / 3`. If the provider returns fewer ads than requested, the `ads.isNotEmpty()` check still leaves the remaining slots without an ad. An empty page still asks for 0 ads and still returns a null next key, which ends the list.

One detail differs after a short page. With a page size of 15 and a page of 7 words, the counter makes the next query start at offset 15, whereas the new key makes it start at offset 7. If the table has not changed, both queries come back empty and the list ends in the same way. The key type stays `Int` and the constructor is untouched, so `WordSourceFactoryProvider`, which builds the source from `adsProvider` and `otherWordDao` in a `factory` block, needs no change. Code that interprets the keys as page numbers would notice the new meaning, but keys normally stay between the source and Paging, so there is probably none.

A test should use a fake DAO with 45 words, a provider with plenty of ads and a requested size of 20, and check that the joined pages carry an ad after words 3, 6, 9 and so on up to 45. It should also check that the three pages request 6, 7 and 2 ads. A second case with size 15 should pin down 5 ads on each of the three pages, as today. A third should call `loadAfter` twice with key 20 and expect the same words both times, and a last one should expect a null next key from an empty page.

@@ -1,8 +1,8 @@
 /*
  * Serves recently opened idiom words as pages for a Paging list, putting an ad after every third
- * word. The first load may enlarge the page size, and every later load uses that size. A private
- * pageIndex counter, advanced on each non-empty page, drives the offset instead of the keys that
- * Paging passes in. DAO and ad calls run in an IO coroutine scope.
+ * word, counted across pages. The first load may enlarge the page size, and every later load uses
+ * that size. Each key is the number of words already loaded, which is also the offset of the next
+ * page. DAO and ad calls run in an IO coroutine scope.
  */
 package app.idiom.datasource
 
@@ -23,12 +23,6 @@
      * Set once by loadInitial: a requested size of 30 replaces 15, while 10 leaves 15.
      */
     private var pageSize = 15
-    /**
-     * Shared by both load methods. After the first page it is 1, so loadAfter starts at offset
-     * pageSize.
-     */
-    private var pageIndex = 0
-
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -43,44 +37,33 @@
         scope.launch {
             val words = otherWordDao.getRecentOpenedWords(
                 limit = pageSize,
-                offset = pageIndex * pageSize
+                offset = 0
             )
-
-            // Integer division floors the count: 7 words ask for 2 ads, placed after the third and
-            // sixth words.
-            val ads = adsProvider.loadAds(words.size / 3)
-
-            // An ad follows every third word while ads remain
-            val pairWordWithAd: List<WordItem> = words.flatMapIndexed { index, word ->
-                listOf<WordItem>(WordItem.IdiomWrapper(word)) +
-                    if ((index + 1) % 3 == 0 && ads.isNotEmpty()) listOf(WordItem.IdiomVeVeAdWrapper(ads.poll()!!)) else emptyList()
-            }
 
             // No previous key: nothing comes before the first page. A null next key is returned
             // once a page comes back empty.
-            callback.onResult(pairWordWithAd, null, if (words.isNotEmpty()) ++pageIndex else null)
+            callback.onResult(
+                withAds(words.map { WordItem.IdiomWrapper(it) }, wordsBefore = 0),
+                null,
+                if (words.isNotEmpty()) words.size else null
+            )
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WordItem>) {
         scope.launch {
 
-            // The offset uses the counter, not params.key, so loads must arrive in order for pages
-            // to follow one another.
+            // The key is the number of words on the pages before this one, so loading the same key
+            // again reads from the same offset.
             val words = otherWordDao.getRecentOpenedWords(
                 limit = pageSize,
-                offset = pageIndex * pageSize
+                offset = params.key
             )
 
-            val ads = adsProvider.loadAds(words.size / 3)
-
-            // An ad follows every third word while ads remain
-            val pairWordWithAd: List<WordItem> = words.flatMapIndexed { index, word ->
-                listOf<WordItem>(WordItem.IdiomWrapper(word)) +
-                    if ((index + 1) % 3 == 0 && ads.isNotEmpty()) listOf(WordItem.IdiomVeVeAdWrapper(ads.poll()!!)) else emptyList()
-            }
-
-            callback.onResult(pairWordWithAd, if (words.isNotEmpty()) ++pageIndex else null)
+            callback.onResult(
+                withAds(words.map { WordItem.IdiomWrapper(it) }, wordsBefore = params.key),
+                if (words.isNotEmpty()) params.key + words.size else null
+            )
         }
     }
 
@@ -90,4 +73,21 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, WordItem>) {
         // Do nothing
     }
+
+    /**
+     * Puts an ad after every third word while ads remain, counting from the top of the whole list.
+     * With 20 words on the pages before, the first ad follows the first word of this page.
+     */
+    private suspend fun withAds(words: List<WordItem>, wordsBefore: Int): List<WordItem> {
+        // One ad for each multiple of three on this page: words 21 to 40 ask for 13 - 6 = 7 ads.
+        val ads = adsProvider.loadAds((wordsBefore + words.size) / 3 - wordsBefore / 3)
+
+        return words.flatMapIndexed { index, word ->
+            if ((wordsBefore + index + 1) % 3 == 0 && ads.isNotEmpty()) {
+                listOf<WordItem>(word, WordItem.IdiomVeVeAdWrapper(ads.poll()!!))
+            } else {
+                listOf<WordItem>(word)
+            }
+        }
+    }
 }
